MatchRankData.getInfosBy answers any type it does not know with the history MVP list. A wrong index such as -1 or 3 therefore puts real but unrelated rankings on screen, and the mistake goes unnoticed. Types 0, 1 and 2 must keep returning the lists they return today. Any other value should give an empty list, so that a bad type never passes for the hall of history.

getInfosBy knows two types by value: 0 gives playerMonthMvpList and 1 gives judgeLevelList. The history list has no number of its own in the code. It sits in the bare else, so 2 reaches it, and so does every other int. The comment above the method says as much, naming 2, -1 and 99 as equal ways to get historyMvpList. That is the cause of the problem: a valid choice and the fallback for nonsense share one branch, and the caller cannot tell which of the two it got.

This matters because the program numbers its rankings in two ways. MatchRankFragment and MatchFooterRankDelegate pass an index to getInfosBy and hand the result straight to setItemRankList, while MatchRankAdapter compares a rankType with 1, 2 and 3. If a one-based value ever slips into this method, 3 yields the history list and looks right by accident, while 1 and 2 are quietly shifted by one. An off-by-one like that should show itself at the end of the range instead of being hidden there.

I give the history list its own explicit type, 2, and let only the remaining values fall through. With three meaningful numbers in play, I name them as private constants, so the mapping is stated once and the conditions read clearly. For the fallthrough I considered throwing IllegalArgumentException, but a crash in a ranking screen is a harsh answer from a plain data holder, and both callers use the result without any step in between. Null would be no better, because it already means that the matching list was never set. A fresh empty ArrayList fits the return type, and since it is new on each call, nothing a caller adds to it can leak into another result.

Take an object whose historyMvpList holds five entries. Today getInfosBy(2) returns that list, and so do getInfosBy(3) and getInfosBy(-1). Afterwards getInfosBy(2) still returns the same stored reference, while 3 and -1 each return a list of size 0. Types 0 and 1 behave as before, including returning null when their list was never set; I leave that alone because it is a separate question. The indexes the two callers pass are probably 0 to 2, one for each list, but their loop bounds still have to be checked, since a larger index would now produce an empty ranking.

The method comment has to change with the behaviour, because its claim about -1 and 99 becomes false, and the summary at the top of the file should mention the empty result too. A test should set three distinct lists and assert that 0, 1 and 2 return exactly those instances. It should then assert that -1, 3 and 99 return a non-null empty list, and that adding an entry to one such result leaves both the history list and the next unknown-type result untouched.

@@ -1,12 +1,18 @@
 /*
  * Groups five ranking lists of MatchRankInfo with a long time value and three image strings, all
- * set and read through accessors. getInfosBy picks one of three of those lists by an int type.
+ * set and read through accessors. getInfosBy picks one of three of those lists by an int type and
+ * gives an empty list for a type it does not know.
  */
 package com.zaltatro.dto.sing.match;
 
 import java.util.ArrayList;
 
 public class MatchRankData {
+	// Types understood by getInfosBy, counted from 0.
+	private static final int TYPE_PLAYER_MONTH = 0;
+	private static final int TYPE_JUDGE_LEVEL = 1;
+	private static final int TYPE_HISTORY = 2;
+
 	private ArrayList<MatchRankInfo> judgeDayMvpList;
 	private ArrayList<MatchRankInfo> playerMonthMvpList;
 	private ArrayList<MatchRankInfo> winningStreakList;
@@ -68,18 +74,21 @@
 	}
 
 	/**
-	 * Maps type 0 to playerMonthMvpList, 1 to judgeLevelList, and every other value to
-	 * historyMvpList, so 2, -1 or 99 all give historyMvpList. judgeDayMvpList and
-	 * winningStreakList are never returned here, only through their own getters. The result is the
-	 * stored reference and is null if the matching setter was never called.
+	 * Maps type 0 to playerMonthMvpList, 1 to judgeLevelList and 2 to historyMvpList.
+	 * judgeDayMvpList and winningStreakList are never returned here, only through their own
+	 * getters. For these three types the result is the stored reference and is null if the
+	 * matching setter was never called. Any other type, such as -1 or 3, gives a new empty list,
+	 * so that a wrong index is not mistaken for the history ranking.
 	 */
 	public ArrayList<MatchRankInfo> getInfosBy(int type) {
-		if (type == 0) {
+		if (type == TYPE_PLAYER_MONTH) {
 			return playerMonthMvpList;
-		} else if (type == 1) {
+		} else if (type == TYPE_JUDGE_LEVEL) {
 			return judgeLevelList;
+		} else if (type == TYPE_HISTORY) {
+			return historyMvpList;
 		} else {
-			return historyMvpList;
+			return new ArrayList<MatchRankInfo>();
 		}
 	}
 
